Building a reasoning session factory, or a session from it, does not always fail with a clean ReasoningException. A rule set resource with no root object ends in an index error. A root that is neither a RuleSet nor a Flow, such as an EClass, falls through with no flow and fails later in the flow compiler with whatever that does on a missing flow. A ReasoningException raised while a session is created comes back wrapped inside a second ReasoningException. Each of these cases should raise a single ReasoningException whose cause says what went wrong, so callers can handle every failure one way.

The factory promises through its signatures that problems surface as ReasoningException. The File, String, URI and EObject constructors and createSession all declare it. In three places the code does not keep that promise. Each failure ends up either as an unchecked exception from some other layer or as a ReasoningException with a second one inside it.

The first place is the URI constructor. It calls ResourceLoader.load(ruleSetUri).getContents().get(0) straight inside this(...). Its own comment admits that an empty resource makes get(0) throw. An empty resource is a plausible input: a file saved with nothing in it, or a document whose root failed to parse. The caller gets an IndexOutOfBoundsException from the list, which says nothing about the rule set. The File and String constructors both delegate to this one, so all three entry points that take a location share the problem.

The second place is the EObject constructor. It tests def against RuleSet and against Flow and has no else. If the root is anything else, and an EClass is enough, flowDef stays null. Execution then reaches FlowCompiler.isCompiled(flowDef) and perhaps flowCompiler.compile(flowDef) with null. What happens there depends on the flow compiler, and it is probably a NullPointerException or some other error that does not mention the real cause. A null def takes the same path, because both instanceof tests are false. The real problem is that the input is not a kind of model this factory can run, and that should be reported where it is detected.

The third place is createSession. It catches Exception around the construction of ForwardReasoningSessionImpl and wraps whatever it catches. The comment there says this also wraps a ReasoningException thrown by the session constructor in another ReasoningException. A caller that inspects the cause then finds a ReasoningException where it expects the underlying reason, and has to unwrap twice.

For the URI constructor, the check has to run before this(...) hands over the root, and Java allows nothing before this(...) in a constructor body. So I move the loading into a private static helper that the argument expression calls. The helper loads the resource, checks whether its contents list is empty, and returns the first element only when there is one. I hold the contents as java.util.List<EObject>, because that is all the check needs. It is also a supertype of the EMF contents list, so the helper does not depend on that list's concrete type, and the change needs one import of java.util.List. Other root objects are still ignored as before, and the helper's comment says so.

For the error itself, I only have a constructor of ReasoningException that takes a Throwable, and it is used that way throughout the file. I keep to that form and pass an IllegalArgumentException whose message names the problem. For the empty resource, the message includes the URI. For the unsupported root, it includes def.eClass().getName(), or the word null when def is null, so the cause says which type was rejected. I considered an IllegalStateException, but the fault lies in what the caller passed, so IllegalArgumentException fits better.

For the unsupported root, I add an else branch after the RuleSet and Flow branches that throws at once. That branch never reaches the flow compiler, so the existing comment about both paths ending at the compile step stays true. The config clone at the top of the constructor still happens first. That order is harmless, because the constructor fails before any field is read, and I leave it as it is.

For createSession, I put a catch of ReasoningException that rethrows it unchanged ahead of the general catch of Exception. This is legal because the session constructor already throws ReasoningException, which is why the double wrap exists at all. The catch of Exception still wraps everything else: a CloneNotSupportedException from cloning the config, whatever flowDef.create throws, and runtime failures. Only the double wrap goes away. I rewrite the comment above the call, because the old one describes the behaviour being removed.

I choose not to catch runtime exceptions from ResourceLoader.load itself. I do not know its failure modes well enough. If ReasoningException were ever unchecked, a broad catch of RuntimeException there would wrap it a second time and bring back the problem I am removing in createSession. The empty-contents check is the one case this constructor's own comment already names. The header comment at the top of the file also gets a sentence saying that the EObject constructor rejects other roots and that createSession passes a ReasoningException through unchanged.

Two examples show the difference. Take a resource at a file URI whose contents list is empty. Today the URI constructor throws an IndexOutOfBoundsException from get(0). With the change, it throws a ReasoningException whose cause is an IllegalArgumentException reading "Resource " followed by the URI and " contains no root object". Now take EcoreFactory.eINSTANCE.createEClass() passed with a config. Today flowDef is null when it reaches FlowCompiler.isCompiled. With the change, the constructor throws a ReasoningException whose cause says "Unsupported rule set root: EClass". For a well-formed rule set file, a saved flow or a RuleSet object, nothing changes: the same root is chosen, compiled or reused, and sessions are created from a clone of the stored config.

Existing callers that pass a rule set file, a URI string, a file URI, a RuleSet or a Flow keep their current results. The one deliberate difference is the EClass case. The test that constructs a factory from an EClass will now see a ReasoningException, and if it asserts a narrower type than that, it should be tightened to ReasoningException. A test should pin down four things: an empty resource loaded through the URI constructor gives a ReasoningException with an IllegalArgumentException cause; an EClass root and a null root each give one with the type named in the message; a ReasoningException from the session constructor reaches the caller as the same instance rather than as a cause; and the existing chaining tests still pass through every constructor.

@@ -4,8 +4,10 @@
  * with the rule set location as the default context URL. They then delegate to the URI
  * constructor, which loads the resource and hands its first root object to the EObject
  * constructor. That constructor compiles a RuleSet into a Flow, takes a Flow as it is, and runs
- * the flow compiler if the result is not compiled yet. Each createSession call gives the flow a
- * clone of the stored config, not the stored instance.
+ * the flow compiler if the result is not compiled yet; any other root object, or an empty
+ * resource, is rejected with a ReasoningException. Each createSession call gives the flow a
+ * clone of the stored config, not the stored instance, and passes a ReasoningException from the
+ * session on unchanged.
  */
 package com.draterel.reasoning.impl;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -66,10 +69,22 @@
 		this(URI.createURI(ruleSetUri), cloneConfig(factoryConfig, new URL(ruleSetUri)));
 	}
 
+	/**
+	 * Loads the resource at ruleSetUri and returns its first root object; any further root objects
+	 * are ignored. A resource without a root object is reported as a ReasoningException instead of
+	 * an index error.
+	 */
+	private static EObject loadRoot(URI ruleSetUri) throws ReasoningException {
+		List<EObject> contents = ResourceLoader.load(ruleSetUri).getContents();
+		if (contents.isEmpty()) {
+			throw new ReasoningException(new IllegalArgumentException("Resource " + ruleSetUri + " contains no root object"));
+		}
+		return contents.get(0);
+	}
+
 	public ForwardReasoningSessionFactoryImpl(URI ruleSetUri, FactoryConfig factoryConfig) throws ReasoningException {
-		// Only the first root object of the loaded resource is used and any others are ignored; an
-		// empty resource makes get(0) throw.
-		this(ResourceLoader.load(ruleSetUri).getContents().get(0), factoryConfig);
+		// Only the first root object of the loaded resource is used; an empty resource is rejected.
+		this(loadRoot(ruleSetUri), factoryConfig);
 	}
 	
 	public ForwardReasoningSessionFactoryImpl(EObject def, FactoryConfig factoryConfig) throws ReasoningException {
@@ -90,6 +105,10 @@
 			}
 		} else if (def instanceof Flow) {
 			flowDef = (Flow) def;
+		} else {
+			// Anything but a RuleSet or a Flow, including null, cannot become a flow, so it is
+			// rejected here instead of reaching the flow compiler without a definition.
+			throw new ReasoningException(new IllegalArgumentException("Unsupported rule set root: " + (def == null ? "null" : def.eClass().getName())));
 		}
 		
 		// Both the RuleSet path and the Flow path end here, so a Flow model that arrives
@@ -107,9 +126,11 @@
 	@Override
 	public ForwardReasoningSession<F> createSession(Map<?,?> properties) throws ReasoningException {
 		try {
-			// catch Exception also wraps a ReasoningException thrown by the session constructor
-			// inside another ReasoningException.
+			// A ReasoningException from the session constructor is passed on as it is; any other
+			// failure is wrapped once.
 			return new ForwardReasoningSessionImpl<F>(flowDef.create((FactoryConfig) factoryConfig.clone()), properties);
+		} catch (ReasoningException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ReasoningException(e);
 		}
